Sending the mail error log is a dead end for the screen that starts it. Whether the archive cannot be built, the upload fails or it finishes, the caller hears nothing, so it cannot tell the user to retry or confirm that the report went out. Let a caller optionally pass the usual view callback to uploadErrorMailLog. It should get a failure when the archive cannot be built or the upload fails, and a success carrying the archive's file name when the upload completes. Existing two-argument calls must keep behaving as they do.

uploadErrorMailLog takes an Activity and a problem text and returns void. Its outcome goes to places a screen cannot read. If anything throws while the archive is being built, the catch prints a stack trace and returns. If the upload starts, onFail and onComplete each write one line to the mail log and do nothing more. A user who sends a problem report therefore gets no honest feedback: the screen can say that sending has started, but never that it worked or that it should be tried again.

The class already has a convention for this. Its opening comment says results arrive later through the caller's WBViewCallBack, and that type has a success and a failure side that fit an upload well. I want to use it here rather than expose HttpFileUploader.UploadCallback. That interface would make every caller implement five methods, including onProgress and onReupload, for the sake of two, and it would tie screens to the uploader. It also has no natural way to report an archive that was never built, because its methods all take an UploadFileWrapper and no such item exists at that point.

Returning a boolean is the other obvious route, but it could only cover building the archive. The upload result comes in through an anonymous callback, after the values it needs have been captured, so a return value of true would mean little more than "started". A callback covers both phases with one contract.

The method is public, so the two-argument form has to stay. I make it delegate to a three-argument form with a null callback, and the three-argument form treats null as "nobody is listening". With null, the catch still prints and returns, and both upload handlers still write the same log lines, so an existing call gets what it gets today. The two forms differ in argument count, so passing null cannot make the call ambiguous.

Take two concrete cases. Suppose FileUtils.zip throws because the storage is full. Under the present lines the stack trace is printed, the method returns, and the caller sees exactly what it would see after a good start. Under the new lines the trace is still printed, then failure is called with a fresh MXError, and then the method returns. Now suppose the upload completes and resultFileName holds "p_mail_error_u.zip". Today only the onComplete log line appears. With a callback, that line is followed by success("p_mail_error_u.zip"), so a screen can name the archive it sent. I pass the file name rather than the full path because the local folder is of no use to a user.

The timing is worth stating in the method's comment. A failure to build the archive is reported from inside the call itself, before uploadErrorMailLog returns, whereas the upload result comes from the uploader later. A caller that shows a progress indicator should show it before the call, or it could dismiss the indicator first and then show it. I also need to check which thread the uploader uses for onFail and onComplete. I pass the result on from wherever it arrives, and a caller that touches views probably depends on that being the main thread.

For an upload failure I hand over the MXError that onFail receives, unchanged, so whatever detail the uploader supplies survives. For the archive case there is no such error, so an empty new MXError() has to do; the stack trace keeps the real cause. Progress, per-file completion and re-upload stay ignored, since none of them is a final outcome. The comment above the upload call says the two handlers only write to the mail log, which stops being true, so it has to change with them, and the class comment should mention this method's optional callback.

A test should pin down three outcomes with a recording callback: an exception during archiving gives one failure, no success and no upload; onFail passes on the same MXError instance; onComplete gives one success with the archive name. A fourth case should run all three through the two-argument form and check that nothing is thrown when no callback is present.

@@ -4,8 +4,9 @@
  * uploading zipped mail logs. Each request method builds a RequestParams (method, endpoint,
  * params, headers), wraps the reply handling in an anonymous MXHttpCallBack and runs it through
  * MXHttpClientAsync. Results therefore arrive later through the caller's WBViewCallBack, not as
- * return values. The only state kept between calls is the singleton and the path of the last zip
- * built by uploadErrorMailLog.
+ * return values. uploadErrorMailLog goes through LogUploader instead, and reports its outcome to
+ * a WBViewCallBack only when the caller passes one. The only state kept between calls is the
+ * singleton and the path of the last zip built by uploadErrorMailLog.
  */
 package com.welbefen.kit.mail;
 
@@ -380,9 +381,21 @@
     /**
      * Gathers the mail log and the mail debug log into a "mail_error" folder on the kit's SD card
      * folder, zips that folder and hands the zip to LogUploader along with the problem text. Any
-     * exception while building the zip stops the method before the upload starts.
+     * exception while building the zip stops the method before the upload starts. The caller is
+     * not told the outcome; pass a callback to the three-argument form for that.
      */
     public void uploadErrorMailLog(final Activity activity, String problemDetail) {
+        uploadErrorMailLog(activity, problemDetail, null);
+    }
+
+    /**
+     * Does the same work as the two-argument form and also reports how it ended. The callback's
+     * success receives the file name of the zip once the upload completes. Its failure is called
+     * when the zip can't be built or when the upload fails. A zip that can't be built is reported
+     * before this method returns; the upload result arrives later. The callback may be null, in
+     * which case nothing is reported.
+     */
+    public void uploadErrorMailLog(final Activity activity, String problemDetail, final WBViewCallBack callBack) {
         String filePath = LogConfigurator.getMailLogPath();
         String mailDebug = LogConfigurator.getMailDebugLogPath();
         String resultFileName = "";
@@ -417,13 +430,18 @@
             FileUtils.zip(inputPath, zipFileFullPath);
         } catch (Exception e) {
             e.printStackTrace();
+            // No upload will follow, so this is the only chance to tell the caller.
+            if (callBack != null) {
+                callBack.failure(new MXError());
+            }
             return;
         }
         // Final copies are needed so the anonymous upload callback below can capture the values.
         final String finalInputPath = inputPath;
         final String finalResult = resultFileName;
-        // Of the upload callback's methods, only onFail and onComplete do anything, and they only
-        // write to the mail log; progress, per-file completion and re-upload are ignored.
+        // Of the upload callback's methods, only onFail and onComplete do anything: they write to
+        // the mail log and pass the outcome to the caller's callback, if there is one. Progress,
+        // per-file completion and re-upload are ignored.
         LogUploader.getInstance().uploadMailLog(activity, problemDetail, finalInputPath, zipFileFullPath, finalResult, new HttpFileUploader.UploadCallback() {
             @Override
             public void onSingleComplete(UploadFileWrapper item, String result) {
@@ -438,11 +456,17 @@
             @Override
             public void onFail(UploadFileWrapper item, MXError error) {
                 MXLog.log("mxmail", "[MXMailService] [uploadErrorMailLog] onFail");
+                if (callBack != null) {
+                    callBack.failure(error);
+                }
             }
 
             @Override
             public void onComplete(UploadFileWrapper item) {
                 MXLog.log("mxmail", "[MXMailService] [uploadErrorMailLog] onComplete");
+                if (callBack != null) {
+                    callBack.success(finalResult);
+                }
             }
 
             @Override
